The tamandua's walk animation switches on at full strength at the slightest movement and stays that way. Because the limb-swing amount is multiplied by such a large factor, a nudge or a shove plays the whole stride. When the animal stops, its legs stay frozen mid-step until the swing amount has nearly reached zero. The walk should grow with how fast the tamandua actually moves and ease back to the rest pose as it slows. Steady walking should look the same as it does now.

Each update, the anonymous HierarchicalModel helper resets every part with m_233569_. It then calls m_267799_ with the walk clip, limbSwing, limbSwingAmount and the two constants 2f and 200f, and finally layers the idle clip driven by animationState1. The first constant sets how fast the clip runs against limbSwing. The second is the one I care about. As I understand the helper, it multiplies limbSwingAmount and the product, capped at one, becomes the strength the clip's keyframes are applied with.

With 200f that cap is reached almost immediately. Any limbSwingAmount of 0.005 or more already gives a product of 1 or above, so the clip is at full strength. In practice the walk is either fully on or fully off. Two visible effects follow. A tamandua that is only pushed a little plays a full stride. A tamandua that stops keeps full-strength keyframes while limbSwingAmount decays. Since limbSwing barely advances once the amount is small, the legs hang at whatever point of the stride they reached instead of settling back.

Take two example values. While walking steadily, say limbSwingAmount is 0.5. Today 0.5 times 200 is 100, capped to 1. With a factor of 4 it is 2, also capped to 1, so normal walking keeps the same full-strength clip. Now say the animal has just been nudged or is coming to a halt with limbSwingAmount at 0.02. Today that is 4, capped to 1, a full stride. With 4 it is 0.08, so the legs barely move away from the rest pose that m_233569_ just restored.

So the fix is to lower the scale factor enough that the strength tracks movement over a useful range, while still reaching full strength at ordinary walking speed. I pick 4f, which gives full strength from a limbSwingAmount of 0.25 upward and a linear fade below it. A tamandua walking on its own probably sits well above 0.25, so its gait is unchanged. Only the start, the stop and small shoves look different. I leave the playback speed of 2f alone, because the walk already moves at a pace that fits and the speed has nothing to do with the snapping.

I considered skipping the walk clip entirely below some threshold of limbSwingAmount. That would only move the snap to a different point and add a branch where the helper already blends. Letting m_267799_ do the scaling it was built for is simpler and gives a smooth transition. I also considered the idle clip stacking on the walk, but that is a separate question about animationState1 and is not part of this fix.

To keep the two numbers from being bare literals in the call, I give them names as private static final fields on AnimatedModel. Each gets a comment saying what it controls and, for the scale factor, where full strength begins. The anonymous helper sits inside AnimatedModel and can read these static fields directly. The remark that 2f is the smallest third constant among the walk calls in the package moves onto the speed constant, since it describes that value. The comment above the walk call currently names 2f and 200f, so it has to be rewritten to name the constants and explain the fade. The file's header comment describes the walk clip as coming from the limb values, and I extend it to say its strength follows limbSwingAmount.

Nothing a caller relies on changes. The renderer is registered through TamanduaRenderer::new and that constructor stays as it is, as does AnimatedModel's constructor. The lazy read of root in m_142109_, the reset pass, the idle call with ageInTicks and 1f, and the order in which the superclass m_6973_ runs after the helper all stay as they are. The texture, the 1.1 scale and the shadow radius are untouched.

There are a few edge cases. A limbSwingAmount of exactly 0 gives strength 0 under both the old and the new factor, so a resting tamandua looks the same and shows only the idle clip when its state runs. Negative amounts should not occur for a living mob, and the cap still keeps anything large at 1. At exactly 0.25 the product is 1, the first value at full strength.

A test should pin the relationship rather than a picture. With limbSwingAmount 0.5 the walk contribution should match today's. With limbSwingAmount 0.02 the posed leg rotations should be about 8 percent of their full-strength values, not identical to them. With 0 the parts should equal their reset pose plus whatever the idle clip adds.

@@ -2,7 +2,8 @@
  * Draws the tamandua mob: a Modeltamandua layer, a fixed texture and a 1.1 pose-stack factor.
  * AnimatedModel keeps the baked root and lets an anonymous HierarchicalModel pose it, so the
  * helper and the outer model act on one shared part tree. Each update runs m_233569_ over all
- * parts, then the walk clip from the limb values, then the idle clip from animationState1. After
+ * parts, then the walk clip from the limb values (its strength following limbSwingAmount, so it
+ * fades in and out with movement), then the idle clip from animationState1. After
  * that the Modeltamandua superclass gets its turn.
  */
 package aldetra.client.renderer;
@@ -41,6 +42,16 @@
     private static final class AnimatedModel extends Modeltamandua<TamanduaEntity> {
 
     	  private final ModelPart root;
+        // Playback speed of the walk clip against limbSwing. Of the walk calls in this package,
+        // 2f is the smallest third constant.
+        private static final float WALK_MAX_SPEED = 2f;
+
+        // Multiplies limbSwingAmount to give the walk clip's strength, capped at full. With 4f the
+        // clip is at full strength from a limbSwingAmount of 0.25 upward, so steady walking looks
+        // the same, and it fades towards the rest pose below that as the tamandua slows or is only
+        // nudged, instead of snapping to a full stride at the slightest movement.
+        private static final float WALK_SCALE_FACTOR = 4f;
+
         private final HierarchicalModel animator = new HierarchicalModel<TamanduaEntity>() {
 
             @Override
@@ -53,9 +64,10 @@
             @Override
             public void m_6973_(TamanduaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Walk gets the limb values with 2f and 200f. Of the walk calls in this package,
-                // 2f is the smallest third constant.
-                this.m_267799_(tamanduaAnimation.walk, limbSwing, limbSwingAmount,2f, 200f);
+                // Walk gets the limb values with WALK_MAX_SPEED and WALK_SCALE_FACTOR. Its strength
+                // grows with limbSwingAmount up to full, so the legs ease back to rest as the entity
+                // stops instead of hanging mid-stride until limbSwingAmount is almost zero.
+                this.m_267799_(tamanduaAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
                 // Idle reads animationState1 against ageInTicks with a final 1f, so it shows only
                 // while the entity runs that state.
                 this.m_233385_(entity.animationState1, tamanduaAnimation.idle, ageInTicks, 1f);
